Once a voice message has been started, the code that started it never learns how playback turned out. A screen that marks a voice as playing cannot tell when it has run to its end, and a recording that cannot be opened or decoded just stays silent. Let interested code be told, with the url concerned, when a voice finishes by itself and when it fails, including the cause. Each outcome should be reported once. Pausing, starting another voice or releasing should report nothing, and releasing should also end the registration. Callers that do not ask keep today's behaviour.

playVoice hands a media source to the shared player with prepare and then calls setPlayWhenReady(true). From that point the flow of information stops. The constructor builds the player and stores it in a static field without registering anything on it, so when the player reaches the end of the recording, or gives up on it, the event goes nowhere. The method returns void as well, so the caller holds nothing it could ask later.

That matters because of how the class is used. FileItemAdapter starts a voice with getInstance(mContext).playVoice(imageBean.filePath) and stops it with onPause on the same instance. An adapter like that probably wants to switch a row back to its idle look when the sound is over, and today it could only guess at the moment. A broken file is worse, since a row marked as playing would stay that way although nothing was ever heard.

ExoPlayer already knows both facts and offers them through Player.EventListener, so the need is only to pass them on in terms of this class. I could tell callers to add their own listener to the player, but the field is package-private and I would rather not spread ExoPlayer types into adapters. Polling the player's state from a timer would be late and wasteful. A small interface with two methods, onVoiceComplete and onVoiceError, says exactly what a screen needs. The second one carries the failure as a plain Exception, so an implementer does not have to import anything from the player library.

I register the player listener in the constructor, right after the player is created. That is the one place where a player comes into being here, so a player built after a release gets its listener too. Registering in playVoice instead would add one more listener to the same player on every call, and a single ending would then be delivered to all of them.

The player only knows about states, not about which url it was given, so I have to remember the url myself. I set playingUrl immediately before prepare, after Uri.parse and the source creation have succeeded, so a call that throws earlier leaves the previous value alone. The url and the registered listener are static, like the player. Every instance drives that same static player, and keeping the state per instance could split the url from the player that reports on it.

The subtle point is that onPlayerStateChanged fires when either of its two values changes. Suppose "/sdcard/voice/a.mp3" plays to its end and the caller then calls onPause. The player reports STATE_ENDED with play-when-ready true, and then STATE_ENDED again with play-when-ready false. Checking the state alone would announce the end twice. I therefore take the url, set the field to null, and report only if there was one. With the present lines that sequence tells the caller nothing; with the new ones it gets onVoiceComplete("/sdcard/voice/a.mp3") exactly once, and the later pause is ignored.

Clearing the field before calling out also helps when a callback starts the next voice straight away. The nested playVoice stores its own url, and because nothing is written after the callback returns, that new value survives. Clearing afterwards would wipe it, and the second recording would end without a report.

Failures follow the same pattern through onPlayerError. If playVoice is given "/sdcard/voice/missing.mp3" and no such file exists, the present lines leave the caller with silence. Under the new lines the listener receives onVoiceError with that path and the ExoPlaybackException as the cause. An idle state that follows a failure does not match STATE_ENDED, so it cannot turn into a false completion. Starting "b" while "a" is still playing overwrites the url, so "a" is never reported; the caller made that switch and already knows about it.

release has to clear both new fields. A static listener would otherwise keep a screen reachable after the player is gone, and a leftover url would describe something that no longer plays. The consequence is that a caller who releases and later plays again must register again, which I state in the comment on the setter. Passing null removes the listener without releasing. With no listener set, the player calls in playVoice, onPause and release are the same ones in the same order, so the adapter's existing calls get what they get today.

Tests should pin down a single completion for a short recording even when onPause follows it, an error report with the right url for a path that does not exist, no report for a voice that was replaced or released midway, and a second voice started from inside onVoiceComplete reporting its own end. The callbacks should arrive on the thread whose looper the player uses, which is probably the main thread since an adapter creates it, so the tests need a looper too.

@@ -2,14 +2,17 @@
  * Holds one lazily created instance that wraps a static ExoPlayer. getInstance stores the latest
  * context on every call, and playVoice uses that context to build the data source. onPause stops
  * output without freeing anything. release frees the player and clears the instance, so the next
- * getInstance call builds a fresh player.
+ * getInstance call builds a fresh player. A VoicePlayListener can be set to learn when a voice
+ * has played to its end or has failed; release drops it.
  */
 package com.braredor.voice.util;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -34,6 +37,24 @@
      * player.
      */
     static SimpleExoPlayer player;
+    /**
+     * The url handed to the player last, or null once its end or failure has been reported.
+     */
+    private static String playingUrl;
+    /**
+     * Static like the player it reports on; release() clears it.
+     */
+    private static VoicePlayListener voicePlayListener;
+
+    /**
+     * Told how a voice started with playVoice turned out. Pausing, starting another voice and
+     * releasing are not reported.
+     */
+    public interface VoicePlayListener {
+        void onVoiceComplete(String url);
+
+        void onVoiceError(String url, Exception error);
+    }
 
     /**
      * The constructor is public, and each call replaces the shared static player.
@@ -47,6 +68,33 @@
         // The player is built with the context given at creation, which may differ from a later
         // mContext.
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // The ended state comes again when play-when-ready changes afterwards, so the url
+                // is cleared to report each voice only once.
+                if (playbackState != Player.STATE_ENDED || playingUrl == null) {
+                    return;
+                }
+                String url = playingUrl;
+                playingUrl = null;
+                if (voicePlayListener != null) {
+                    voicePlayListener.onVoiceComplete(url);
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                if (playingUrl == null) {
+                    return;
+                }
+                String url = playingUrl;
+                playingUrl = null;
+                if (voicePlayListener != null) {
+                    voicePlayListener.onVoiceError(url, error);
+                }
+            }
+        });
 
     }
 
@@ -73,6 +121,7 @@
         MediaSource mediaSource = new ExtractorMediaSource.Factory(defaultDataSourceFactory).createMediaSource(mUri);
         // Each call prepares a new source in place of the previous one and starts playback once it
         // is ready.
+        playingUrl = url;
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
     }
@@ -86,7 +135,16 @@
         }
     }
 
+    /**
+     * Replaces the previous listener; null removes it. It has to be set again after release().
+     */
+    public void setVoicePlayListener(VoicePlayListener listener) {
+        voicePlayListener = listener;
+    }
+
     public void release() {
+        playingUrl = null;
+        voicePlayListener = null;
         if (player != null) {
             player.release();
             player = null;
